When two regularPay payments overlap, the third-party fail and cancel outcome of one can be decided by the r_back of the other. The plugin remembers only the r_back of the last payment it built. An earlier payment that did supply an r_back can therefore end with no callback to the CRN page, and one that supplied none can report a third-party cancel. Each payment's third-party fail and cancel result should depend only on its own r_back, however many payments have started since. A payment running alone must report exactly what it reports today.

The plugin keeps r_back in an instance field, rBack. It is written when a payment's Bundle has been built, and the third-party fail and cancel handlers read it much later, when the pay module reports the outcome. The field's own comment admits the weakness: it holds the value from the last Bundle built on this instance, and the handlers read whatever is current. One plugin object is created and registered for the whole app, so every regularPay call shares that single slot.

The lifetimes simply do not match. The callback object belongs to one payment, because createPayCallback makes a new one each time with its own function and callback. The r_back belongs to that same payment, but it sits on an object that outlives it. A second payment built before the first has reported overwrites the value. A third-party payment probably leaves plenty of time for that, since the user is away from the page until it returns.

Take payment A with r_back "back_a", followed by payment B whose Bundle has no r_back. Today the field goes from "back_a" to null. When A is then cancelled or fails at the third party, the check on rBack finds it empty and nothing is sent, so A's CRN page waits for a result that never comes. With the value held per payment, A's handlers still see "back_a" and send code 3 with the order JSON.

The reverse order goes wrong too. If A has no r_back and B carries "back_b", A's third-party failure today finds "back_b", closes the activity and reports code 3, although A never qualified for that result. Afterwards A's handlers see null and stay silent, which is the existing rule for a payment without an r_back. I am keeping that rule as it is; only the value it is applied to changes.

The remedy is to read r_back from the freshly built Bundle in PayRunnable.run and hand it to createPayCallback as a final parameter, next to function and callback. The anonymous callback then captures it, and the field can go. I keep the name rBack for the parameter, so the handler conditions read as before but resolve to the captured value. This happens before the Bundle goes to excutePayTransaction, so nothing done to the Bundle there can alter what was captured.

I considered reading r_back from the Bundle that the handlers receive. That Bundle comes from the pay module, and I would have to check whether it carries the key at all; if it does not, every third-party cancel would go silent. Capturing the whole built Bundle is weaker as well, because the same object is passed on to the transaction. A map keyed by request id would need cleaning up for payments that never report, whereas a captured string disappears with its callback.

processTheParam loses its side effect. Its branch on the built Bundle now only has to show ERR_EMPTY_TOKEN when the Bundle is null, and it returns the Bundle as it did. A null Bundle still stops run before any callback is created, so a failed build has nothing to capture and, as today, cannot matter to another payment. The comments that describe the field become false and need rewording, and the one in thirdPayFail should say whose r_back counts. The public plugin methods keep their signatures, and THIRD_CANCEL, which the ordinary pay plugin also uses, is untouched.

A test should start two payments on one plugin instance, the first with an r_back and the second without, then fire third-party cancel on the first callback and expect one failure result with code 3. The mirrored order should expect no invocation for the first payment. Both cases are worth repeating for third-party fail, and a single payment with and without an r_back should pin down that the ordinary outcomes stay the same.

@@ -4,8 +4,9 @@
  * extend and orderSummary maps to JSON on a worker thread. Then, on the UI thread, it verifies
  * them and builds an init Bundle through Bus calls, commits it with CtripPayProxy and gets the
  * outcome through an ICtripPayCallBack. That callback turns each outcome into a success or failure
- * map plus a JSON summary of the order. The rBack field, written when the Bundle is built, is read
- * later by the third-party fail and cancel handlers.
+ * map plus a JSON summary of the order. The r_back of the built Bundle is read once per payment and
+ * handed to that payment's callback, whose third-party fail and cancel handlers check it, so
+ * overlapping payments do not affect each other.
  */
 package ctrip.android.pay.plugin;
 
@@ -42,11 +43,6 @@
      * third-party fail and cancel.
      */
     public static final int THIRD_CANCEL = 3; //第三方取消回调
-    /**
-     * Holds r_back from the last Bundle built on this instance; a null Bundle leaves it unchanged,
-     * and the third-party handlers read whatever value is current.
-     */
-    private String rBack;
     private  final static String PARAM_TYPE_TOKEN = "token";
     private  final static String PARAM_TYPE_EXTEND = "extend";
     private  final static String PARAM_TYPE_ORDER_SUMMARY = "orderSummary";
@@ -189,7 +185,10 @@
         public void run() {
             Bundle initBundle = processTheParam(extend, token, orderSummary);
             if (initBundle != null) {
-                ICtripPayCallBack payCallBack = createPayCallback(function, callback);
+                // One plugin instance serves all payments, so r_back stays with this payment's
+                // callback; a payment started later must not replace it.
+                String rBack = initBundle.getString("r_back");
+                ICtripPayCallBack payCallBack = createPayCallback(function, callback, rBack);
                 excutePayTransaction(initBundle, payCallBack);
             }
         }
@@ -230,9 +229,7 @@
 
                 }
                 initBundle = (Bundle) Bus.callData(topActivity, "payment/buildPayBundle", extend, token, orderSummary);
-                if (initBundle != null) {
-                    rBack = initBundle.getString("r_back");
-                } else {
+                if (initBundle == null) {
                     CRNPayUtilKt.showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN);
                 }
             } else {
@@ -248,8 +245,12 @@
     /**
      * Each handler that reports first closes the activity the pay module passed, then sends a map
      * and a JSON order summary to the CRN callback; some branches send nothing.
-     */
-    private ICtripPayCallBack createPayCallback(final String function, final Callback callback) {
+     *
+     * @param rBack r_back of the Bundle built for this payment, may be null; thirdPayFail and
+     *              thirdPayCancel report only when it is not empty
+     */
+    private ICtripPayCallBack createPayCallback(final String function, final Callback callback,
+                                                final String rBack) {
         return new ICtripPayCallBack() {
 
             @Override
@@ -310,8 +311,9 @@
             @Override
             public void thirdPayFail(Activity activity, Bundle initBundle) {
                 if (initBundle != null) {
-                    // Without an r_back from the built Bundle, third-party fail sends no callback
-                    // at all; with one, it sends code 3 and the base order JSON.
+                    // Only the r_back of this payment's own Bundle counts: without one,
+                    // third-party fail sends no callback at all; with one, it sends code 3 and
+                    // the base order JSON.
                     if (!TextUtils.isEmpty(rBack)) {  //必须有r_back
                         goFinishPayActivity(activity);
                         JSONObject payResultInfo = buildCancelResultJson(initBundle);
